The unused-coupon list only reacts when the use button on a row is tapped. Tapping anywhere else on the coupon (its name, amount, dates or code) does nothing, so the screen cannot open coupon details or show the rules for a tapped coupon. Rows should be able to report whole-row taps on their own, separately from the use button. Screens that do not need this should see no change.

Today onBindViewHolder attaches exactly one click listener, on tvCounotItemLj, and forwards the view and the bound position to onUseClickLister. Nothing is attached to moreViewHolder.itemView. A tap on the amount or the period text falls through to a view with no listener and is lost. The adapter has one callback with one meaning, "use this coupon", so a caller that wants a details view on row tap has nothing to hook into. The fragment that builds this adapter from allCoupons registers only the use callback.

I want a second, independent callback for the whole row. It gets its own interface, field and setter next to the existing ones, and it keeps the same (View, int) shape as OnUseClickLister so callers handle both the same way. Reusing OnUseClickLister for row taps would be the shortest route, but the caller could no longer tell "use" from "show". Passing a flag or a view id through the existing onItemClick would change a callback the fragment already implements. A separate callback leaves that call untouched.

The row listener is attached to itemView on every bind and captures position, the same way the use-button listener already does. The difference is that it checks its field for null at tap time instead of calling it blindly. That makes the new callback truly optional: the fragment, which never sets it, gets a silent no-op instead of a NullPointerException. It also means a row listener set after some rows were already bound still works, because the field is read on tap and not captured at bind time. Since the use button is a child that consumes its own clicks, a tap on it reaches only onUseClickLister and never both callbacks. One visible side effect is that setOnClickListener marks itemView clickable. If the row layout's background has a pressed state, it will now show on touch. I accept that as part of the feature.

For the position 2 row in a three-coupon list, a tap on the name currently does nothing, and a tap on the use button calls onUseClickLister.onItemClick(button, 2). After the change, with a row listener registered, the name tap calls the row callback with the itemView and 2, and the button tap still calls only onUseClickLister with 2. With no row listener registered, the name tap still does nothing, and the row does not crash.

A test should cover several things: a row tap reaches the row callback with the bound position, a use-button tap does not reach it, a row tap with no row listener set does nothing, and a listener set after binding is still used. The position has the same limit as the existing callback. It is the position at bind time, so the caller should still check it against the list if items can be removed without a rebind.

@@ -77,6 +77,16 @@
 
             }
         });
+        // The whole row reports taps too, separately from the use button. The field is read at
+        // tap time, so a row listener set after binding still applies and none set means no-op.
+        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLister != null) {
+                    onItemClickLister.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +111,24 @@
         this.onUseClickLister = onUseClickLister;
     }
 
+    //整行点击的接口回调
+    public interface OnItemClickLister {
+        /**
+         * Receives the tapped row and the position the row had when it was bound. Taps on the
+         * use button go to OnUseClickLister instead.
+         */
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional; rows ignore taps while it is null. Each call to the setter replaces the previous one.
+     */
+    private OnItemClickLister onItemClickLister = null;
+
+    public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
+        this.onItemClickLister = onItemClickLister;
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_counot_item_money)
         TextView tvCounotItemMoney;
